The controller decides whether undo and redo are available, but it never says when that changes. A view has to ask canUndo and canRedo after each action it triggers. Any path it does not poll leaves the buttons stale: a new picture from the activity, a removed layer from the effect listener, rewind, or a reset. I want one interested party to be able to subscribe to undo/redo availability. It should be told after any history-changing call, and only when the pair of values actually differs from what it was last told, so it is not flooded on every stroke.

Today every mutating method of EditController changes state silently. recordLayers, recordPicture, removeCurrentLayers, undo, redo and rewind each reshape the history or the current page and then return. The only way to learn the button state is to call canUndo and canRedo afterwards. One view already does this around its own redo handling. The activity records pictures through this controller, and the effect touch listener removes layers through it. Neither of them refreshes any button, so the availability can drift from what is shown.

The controller is the one place that knows when a change happens, so the notification belongs here rather than in each caller. I will add a small nested callback interface that receives both booleans, a setter that stores a single listener, and a private helper. Every public mutator calls that helper as its last statement. resetWith needs no separate call, because it ends in recordPicture, which already notifies once. canUndo and canRedo themselves stay untouched, so the existing test and the view's polling keep working exactly as before.

A single listener rather than a list fits how the program is built: one view shows the buttons. A list would also need an import and a remove method for no present use. Passing null detaches the listener. Because the controller is a process-wide singleton, that detach matters. A view or activity that registers itself and never clears the listener stays reachable from the singleton, so the setter's comment spells this out.

I also want to avoid noise. Most undo steps inside a page, and most consecutive recordLayers calls, probably leave both flags where they were. So the helper remembers the last pair it sent and stays quiet when the new pair is identical. A flag records whether anything has been sent yet, so the very first change always reaches the listener. The setter clears that flag, so a freshly attached listener receives the state on the next change even if it matches what a previous listener heard.

I deliberately do not notify from inside the setter. The class comment insists the history must not be empty, but before the first picture is recorded it is empty. canUndo calls history.currentPage(), which on an empty history probably fails. Deferring the first report to the next mutating call keeps the setter safe to use at any time. If no listener is set, the helper returns early without computing anything. That way the extra work on each stroke is nil unless someone is listening.

Take the sequence from the existing test. resetWith(first) reports once. recordLayers(one) probably makes undo available while redo stays false, which is a new pair and gets reported. Suppose recordLayers is called again right away. Under the present code nothing at all tells the view, just as before. Under the new code the helper computes the same pair, true and false, and sends nothing. After recordPicture(cropped), recordLayers(two) and then undo, canRedo becomes true. The current code leaves the view to discover this only if it happens to poll. The new code calls onUndoStateChanged with canUndo true and canRedo true exactly once.

Edge cases: undo and redo that find nothing to do still call the helper, and it simply sees an unchanged pair and stays silent. rewind takes the history back to its start and the page to its first step. canUndo then becomes false, as the test asserts, and that flip is reported. removeCurrentLayers can change hasBackward on the page, so it notifies too. The listener is invoked synchronously on the calling thread, which for this app is probably the UI thread that drives all edits anyway.

A test should attach a recording listener after resetWith and pin down four things. Two back-to-back recordLayers calls produce at most one callback. An undo that enables redo produces a callback with both values true. rewind produces a callback whose canUndo is false. Setting the listener to null stops further calls. A second test should check that reattaching a listener causes the next mutation to report even when the state is unchanged.

@@ -16,6 +16,40 @@
     private static EditController instance = null;
 
     private UndoHistory history;
+
+    // undo/redo 按钮可用状态变化时的回调
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnUndoStateListener undoStateListener = null;
+    // 上一次通知出去的状态，状态不变时不重复通知
+    private boolean notifiedOnce = false;
+    private boolean lastCanUndo = false;
+    private boolean lastCanRedo = false;
+
+    /**
+     * Only one listener is kept and passing null detaches it. Because this controller is a
+     * singleton, a view or activity must detach itself when it goes away. The new listener hears
+     * the state after the next history-changing call, even if it equals the state sent before.
+     */
+    public void setOnUndoStateListener(OnUndoStateListener listener) {
+        undoStateListener = listener;
+        notifiedOnce = false;
+    }
+
+    private void notifyUndoState() {
+        if (undoStateListener == null)
+            return;
+        boolean undoable = canUndo();
+        boolean redoable = canRedo();
+        if (notifiedOnce && undoable == lastCanUndo && redoable == lastCanRedo)
+            return;
+        notifiedOnce = true;
+        lastCanUndo = undoable;
+        lastCanRedo = redoable;
+        undoStateListener.onUndoStateChanged(undoable, redoable);
+    }
 
 
     private EditController() {
@@ -42,6 +76,7 @@
     public void recordLayers(PaintLayers layers) {
         discardAhead();
         history.currentPage().addLayers(layers);
+        notifyUndoState();
     }
 
     public void recordPicture(BitmapTransform picture) {
@@ -49,10 +84,12 @@
         history.push(new PageStack(), picture);
         // 马赛克准备工作
         MosaicTool.prepareMosaic(history.currentPicture().bitmap, history.currentPicture().matrix);
+        notifyUndoState();
     }
 
     public void removeCurrentLayers(){
         history.currentPage().removeCurrent();
+        notifyUndoState();
     }
 
     /**
@@ -84,7 +121,7 @@
             // 马赛克准备工作
             MosaicTool.prepareMosaic(currentPicture().bitmap, currentPicture().matrix);
         }
-
+        notifyUndoState();
     }
 
     // 和undo类似
@@ -97,11 +134,13 @@
             // 马赛克准备工作
             MosaicTool.prepareMosaic(currentPicture().bitmap, currentPicture().matrix);
         }
+        notifyUndoState();
     }
 
     public void rewind() {
         history.rewind();
         history.currentPage().rewind();
+        notifyUndoState();
     }
 
     public boolean canUndo() {
